The view lookup cache in the toolbar fragment base can hand out views from a view hierarchy that has already been destroyed. The cache is emptied once in onDestroyView. Anything that looks up a view after that point refills the cache from the old view. Examples are a subclass's own onDestroyView after calling super, or a late callback. After the fragment's view is recreated, lookups then return the old, detached views, and updates to the toolbar silently go nowhere. Lookups should always return views from the fragment's current view, and nothing when there is no view.

Today findCachedViewById keeps a raw HashMap from id to View. It only goes to getView() when the map has no entry for the id. If an entry exists, it is returned without checking where it came from. The only thing that ever empties the map is clearFindViewByIdCache, and the fragment calls it from onDestroyView after super.onDestroyView(). So the cache is correct only if nothing calls the lookup between that clear and the next view creation.

That assumption is easy to break. A subclass that overrides onDestroyView and calls super first, then touches a view through findCachedViewById, runs its lookup after the clear. The fragment's view is still attached at that moment, so getView() is non-null and the old view gets stored again. The same happens with any callback that arrives during teardown. Once the fragment gets a new view, the map still holds the views of the destroyed hierarchy, and every lookup returns them.

Take a concrete case with an id of 42 for the toolbar. The first view V1 contains toolbar T1. A subclass's onDestroyView calls super, which clears the map, and then calls findCachedViewById(42). With the current lines, getView() is still V1, so T1 is found and stored under 42. Later onCreateView builds V2 with toolbar T2. findCachedViewById(42) finds T1 in the map and returns it, so the subclass sets a title on a detached toolbar. With the new lines, the second lookup sees that the current root is V2 and not V1. It empties the map and returns T2.

A second case is a lookup when there is no view at all, for example from a callback that runs after the view is gone while a stale entry is still in the map. Today the entry wins and the stale view is returned, even though getView() is null. After the change, getView() is checked first. With no view, the result is null and nothing is stored. This matches what the old comment already promised for the uncached path. Callers that rightly call this while the view exists get exactly what they get today. Callers that call it with no view now get null instead of a leftover view. I treat that as part of the fix, not a side effect.

The fix is to remember which root view the map was filled from, in a new field next to findViewCache. On every lookup I compare the current getView() with that remembered root by identity. If they differ, the map is emptied and the new root is recorded before the lookup goes ahead. Identity is the right test here, because a recreated hierarchy is always a new root object.

The code offers a few other approaches. One is to clear the cache earlier, before super.onDestroyView(). That only moves the window and does nothing about lookups made afterwards. Another is a "destroyed" flag that blocks refilling until onCreateView. But this base class does not override onCreateView, and hooking it would rely on subclasses calling super. A third is to check each cached view's parent chain against getView() on every hit, which costs a tree walk per lookup and defeats the purpose of the cache. Comparing the root costs one reference comparison and catches every way the cache can go stale.

clearFindViewByIdCache also has to forget the remembered root, so that an explicit clear really starts over. I reset the field unconditionally, even when the map was never created. onDestroyView keeps calling it after super, so the order of callbacks does not change. Its comment should now say that a refill after the clear is harmless, because the root check catches it. The header comment says the cache is wiped in onDestroyView so that a recreated view is searched afresh. That is no longer the whole story and needs to describe the root check as well.

Edge cases. findViewById returning null for an id is still stored as a null entry, as before. Since get then yields null, the next call searches again, so misses are never cached in a way that hides a view added later. The map is now created lazily on the first lookup that has a view, not on a lookup without one. This means a fragment that never has a view never allocates it. If the cache is refilled during teardown, the remembered root keeps the old hierarchy reachable until the next lookup that has a view, or the next clear. The map's entries already did that today, so the change adds no new retention.

Thread safety is unchanged. This code is only meant to run on the main thread, like the rest of the fragment's view handling. The navigator part of the class has nothing to do with this and stays as it is.

A test should pin down three things. First, a lookup made after onDestroyView's clear but while the old view is still attached must not leak into the next view; the lookup for the same id after recreation has to return the new view's child. Second, with getView() null, the lookup returns null even if the map holds an entry for the id. Third, repeated lookups against the same root still return the identical cached instance and do not search the hierarchy again.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for toolbar fragments, with the same lazily resolved AppNavigator and view-by-ID
  * cache as BaseFragment, also built directly on ZappBaseFragment. Subclasses get the navigator
- * from Koin's root scope on first use. The cache is wiped in onDestroyView, so a recreated view is
- * searched afresh instead of returning views from the old hierarchy.
+ * from Koin's root scope on first use. The cache is wiped in onDestroyView and is also tied to the
+ * root view it was filled from, so a recreated view is searched afresh instead of returning views
+ * from the old hierarchy, even if the cache was refilled after the wipe.
  */
 package com.galsato.contono.app.ui.base;
 
@@ -28,6 +29,11 @@
 
     public HashMap findViewCache;
     /**
+     * Root view the entries of findViewCache were looked up in; compared by identity with
+     * getView() on every lookup.
+     */
+    public View findViewCacheRoot;
+    /**
      * Resolved once, on the first getNavigator call; NONE means no locking, so first access should
      * come from one thread.
      */
@@ -38,19 +44,27 @@
     }
 
     public View findCachedViewById(int id) {
+        View fragmentView = this.getView();
+        // Without a current view, nothing from an earlier hierarchy may be handed out, so null is
+        // returned and nothing is stored; a later call after onCreateView can still find the view.
+        if (fragmentView == null) {
+            return null;
+        }
+
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap();
         }
 
+        // The cache only holds views of the root it was filled from. If the fragment's root has
+        // changed since, for instance because the cache was refilled during onDestroyView after
+        // it had been cleared, everything in it belongs to a destroyed hierarchy and is dropped.
+        if (this.findViewCacheRoot != fragmentView) {
+            this.findViewCache.clear();
+            this.findViewCacheRoot = fragmentView;
+        }
+
         View view = (View)this.findViewCache.get(id);
         if (view == null) {
-            View fragmentView = this.getView();
-            // Without a current view, null is returned and nothing is stored, so a later call
-            // after onCreateView can still find the view.
-            if (fragmentView == null) {
-                return null;
-            }
-
             view = fragmentView.findViewById(id);
             this.findViewCache.put(id, view);
         }
@@ -62,13 +76,16 @@
         if (this.findViewCache != null) {
             this.findViewCache.clear();
         }
+        this.findViewCacheRoot = null;
 
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass callback so that cached views from the destroyed hierarchy are
-        // dropped.
+        // dropped. Lookups made after this point while the old view is still attached may refill
+        // the cache, but the root check in findCachedViewById discards those entries once the
+        // view is recreated.
         this.clearFindViewByIdCache();
     }
 
